The payment screen forgets what the user has chosen whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. The title, amount and note come back, but the selected bank, the goods category and an open selection list do not, so the user has to choose everything again before paying. A rebuilt screen should show the same bank and category, submit them without asking again, and have the list already open if it was open before. First-time behaviour, messages and the submitted request should stay as they are.

In onCreate the fragment reads only nameId, cashId and markId, and it takes them from its arguments. The savedInstanceState parameter is never consulted there, and I find no sign in these places that the user's own choices are written anywhere durable. So a rebuilt screen knows what it was opened with, but not what was done on it afterwards.

The choices live in three spots today. A YotoEvent with key 3 puts the bank's id into the bankId field and its name straight into mTextO. A key 1 event puts the goods name into mTextR and nowhere else. Whether the list is open is a boolean, isWindow. When the system creates a new instance, bankId starts as null and isWindow as false. The two text views start from their layout, because a TextView does not keep its text across recreation unless it is told to freeze it.

Take a concrete case. The user picks a bank whose bank_id is "12", picks 机票 as goods, and the device then rotates with recreation enabled. Under the present lines the new instance has bankId null, so nextBtn stops at its first check and shows 请选择银行类型. Once the bank is chosen again, the goods check finds an empty mTextR and shows 请选择商品类型. With the new lines, bankId is "12" and typeName is 机票 after onCreate. Both checks pass, and getYotoType receives the same label as before the rotation.

There is a milder variant in which only the view is destroyed and rebuilt while the fragment object lives on. There bankId survives but the label that belongs to it does not, so the screen can hold a bank it no longer shows. isWindow also stays true while the freshly inflated overlay is probably hidden, so the first back press would go to closing a list nobody sees. Whatever I do should cover this path too, which means reapplying state every time the view is created and not only when a saved Bundle is present.

I considered simply freezing the text of the two views. That would bring the labels back, but not bankId, and it would leave a bank name on screen that nextBtn refuses to accept, which is worse than an empty field. Writing the widget text into the Bundle has a different weakness: saving can happen while the fragment has no view. I prefer to hold the names in fields, bankName and typeName, and let the views display them. onSaveInstanceState then touches no widget at all.

Putting the choices into the arguments Bundle is the other option the code suggests, since onCreate already reads from there. I decide against it. The arguments describe how the screen was opened. Progress made on the screen belongs in instance state, which is the platform's mechanism for exactly this. The saved keys carry a state_ prefix, so they cannot be mistaken for the argument names.

A boolean is not enough to bring the open list back, because showBank and showType fill the same panel with different titles and rows. I replace isWindow with an int, mPicker, whose value is none, bank or goods. Keeping a boolean next to a kind field would allow the two to disagree. One value answers both questions, and exitWindow and exitBack only need to compare it with PICKER_NONE. The field is private, so no caller is affected.

Reopening is also why the two show methods need reshaping. Each one mixes three jobs: marking the panel open, sliding it in, and building rows. They differ only in title, marker, index range and the adapter's type. A restored list should simply be there, since replaying the slide-in after a rotation would look as though the user had just tapped. So openPicker takes an animate argument, fillBank and fillType supply the content, and buildModels makes the rows. showBank and showType remain as the animated entry points.

The rows have to come out unchanged. The goods list runs over indexes 0 to 4 with data_id "#", and the bank list from 5 to the end of resId with "+". TYPE_COUNT is 5 and serves as the end of the first range and the start of the second, so the boundary is written once. When no goods have been chosen, the adapter type still falls back to "#". For the bank list I keep reading mTextO for the type, so with nothing chosen the adapter goes on receiving a string and never a null.

In nextBtn the goods check and the getYotoType call move from the widget text to typeName. The outcomes are equal: an empty or missing name leads to the same message, and a chosen name is passed on as it stands. The present code already treats an empty mTextR as nothing chosen, so the layout presumably supplies no default text there. bankId keeps its meaning as well: a key 0 event still changes only the displayed name, and the id and the name are saved separately so that restoring reproduces precisely what was there.

Order matters in onViewCreated. restoreChoice has to run after initFooter, because reopening the list needs the footer views and the adapter. It sets a label only when a name is present, so a first launch leaves both text views as the layout defines them. The labels go in before the panel opens, because fillBank looks at mTextO when it marks the current bank.

Closing is the other timing to think through. exitWindow resets the state at once and hides the overlay only after the delay, and I keep that sequence. If the state is saved during the slide-out, it therefore records a closed list, which matches what the user asked for. A selection behaves the same way: the name is in its field before exitWindow runs, so there is no moment at which the list is recorded as closed and the choice is missing.

Two limits lie outside this class. The hosting activity obtains the fragment through getInstance with three strings. If it does so unconditionally when it is itself recreated, its new fragment would replace the restored one, and that still has to be checked. Likewise, a bank chosen on another screen after the process was killed probably finds no living fragment to receive the event. Saved state protects choices already made, not one that is announced while nobody is subscribed.

A test should send a key 3 and a key 1 event, recreate the fragment, and check both labels and that submitting reaches the request with the same bank_id and mcc. A second should open the goods list, recreate, and expect five rows with the panel visible, then one back press that closes it and another that finishes the activity. A third should save right after a selection and expect the list to be closed. Finally, a plain first launch should still give both messages in their present order.

@@ -2,10 +2,11 @@
  * Collects a bank and a goods category for a payment whose display name, amount and note arrive as
  * fragment arguments, then submits a receive request and opens the returned URL in WebActivity.
  * The bank comes back from BestActivity as a YotoEvent over EventBus, while goods categories are
- * picked from a slide-up list inflated into mMainLa. isWindow tracks whether that list is open, so
- * selections and back presses close it before the screen is left. EventBus registration in
- * onCreate is paired with unregistration in onDestroy, and initFooter must run before showType or
- * exitWindow touch the footer views.
+ * picked from a slide-up list inflated into mMainLa. mPicker tracks which list is open, if any, so
+ * selections and back presses close it before the screen is left. The choices and mPicker are
+ * written in onSaveInstanceState, read back in onCreate and put on the views by restoreChoice.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy, and initFooter
+ * must run before openPicker or exitWindow touch the footer views.
  */
 package com.ixdatro.ystxshop.frager.yoto;
 
@@ -55,6 +56,26 @@
 
 public class YotoZrFragment extends BaseMainFragment {
 
+    /**
+     * Keys of the saved instance state; the prefix keeps them apart from the argument names.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PICKER = "state_picker";
+
+    /**
+     * Values of mPicker. They are written to the saved state, so each keeps its number.
+     */
+    private static final int PICKER_NONE = 0;   // 未打开
+    private static final int PICKER_BANK = 1;   // 选择银行
+    private static final int PICKER_TYPE = 2;   // 选择商品
+
+    /**
+     * Number of goods categories at the front of resId and strId; the banks follow them.
+     */
+    private static final int TYPE_COUNT = 5;
+
     @BindView(R.id.bar_lb)
     View mBarLb;
     @BindView(R.id.bar_nh)
@@ -86,14 +107,21 @@
     private Handler mHandler;
 
     /**
-     * True while the picker panel is open; exitWindow and exitBack read it to choose between
-     * closing the panel and finishing the activity.
-     */
-    private boolean isWindow;
+     * Which list the picker panel shows, PICKER_NONE while it is closed; exitWindow and exitBack
+     * read it to choose between closing the panel and finishing the activity.
+     */
+    private int mPicker = PICKER_NONE;
+
+    /**
+     * Names of the chosen bank and goods category, null until something is chosen. The text views
+     * only display them, so the choices can be saved even while the fragment has no view.
+     */
+    private String bankName;
+    private String typeName;
 
     /**
      * nameId becomes the toolbar title, cashId is sent as amount and markId as info; bankId is
-     * filled only by a YotoEvent with key 3.
+     * filled by a YotoEvent with key 3 or from the saved state.
      */
     private String nameId;
     private String bankId;
@@ -123,7 +151,7 @@
 
     /**
      * Parallel to strId: index i pairs an icon with its label, 19 entries each. Indexes 0–4 are
-     * the goods categories used by showType and 5–18 the banks used by showBank; changing one
+     * the TYPE_COUNT goods categories of fillType and 5–18 the banks of fillBank; changing one
      * array without the other misaligns icons and labels.
      */
     final int[] resId = new int[]{R.mipmap.ic_yoto_ef, R.mipmap.ic_yoto_eg, R.mipmap.ic_yoto_eh, R.mipmap.ic_yoto_ei, R.mipmap.ic_yoto_ej, // 商品类型
@@ -152,6 +180,14 @@
             cashId = args.getString("cashId");
             markId = args.getString("markId");
         }
+        // The arguments only describe how the screen was opened; what the user chose on it since
+        // then comes from the saved state.
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getString(STATE_BANK_ID);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            mPicker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        }
     }
 
     @Override
@@ -165,6 +201,26 @@
         mViewB.setVisibility(View.VISIBLE);
         mBarTa.setText(nameId);
         initFooter();
+        restoreChoice();
+    }
+
+    /**
+     * 恢复已选择的内容
+     */
+    private void restoreChoice() {
+        // Runs for every new view, so it covers a recreated fragment as well as a fragment whose
+        // view alone was rebuilt. On a first launch nothing is set and the layout stays as it is.
+        if (bankName != null) {
+            mTextO.setText(bankName);
+        }
+        if (typeName != null) {
+            mTextR.setText(typeName);
+        }
+        // The labels are set first because fillBank reads the bank text. The panel was already
+        // open before, so it appears without the slide-in.
+        if (mPicker != PICKER_NONE) {
+            openPicker(mPicker, false);
+        }
     }
 
     private void initFooter() {
@@ -226,20 +282,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleYoto(YotoEvent event) {
-        // Keys 0 and 1 write the chosen name into the bank or goods text and close the picker
-        // after 252 ms; key 3 is the only case that sets bankId. Any other key is ignored.
+        // Keys 0 and 1 keep the chosen name, show it in the bank or goods text and close the
+        // picker after 252 ms; key 3 is the only case that sets bankId. Any other key is ignored.
+        // The names go into fields first, because those are what onSaveInstanceState writes.
         switch (event.key) {
             case 0:
-                mTextO.setText(event.bean.data_name);
+                bankName = event.bean.data_name;
+                mTextO.setText(bankName);
                 exitWindow(252);
                 break;
             case 1:
-                mTextR.setText(event.bean.data_name);
+                typeName = event.bean.data_name;
+                mTextR.setText(typeName);
                 exitWindow(252);
                 break;
             case 3:
                 bankId = event.model.bank_id;
-                mTextO.setText(event.model.bank_name);
+                bankName = event.model.bank_name;
+                mTextO.setText(bankName);
                 break;
         }
     }
@@ -248,17 +308,17 @@
      * 确定支付金额
      */
     private void nextBtn() {
-        // The bank check reads bankId, which only a key 3 event sets; the goods check reads the
-        // label itself because getYotoType turns that label into the mcc value.
+        // The bank check reads bankId, which comes from a key 3 event or the saved state; the
+        // goods check reads typeName because getYotoType turns that name into the mcc value.
         if (TextUtils.isEmpty(bankId)) {
             showToast(activity, "请选择银行类型");
             return;
         }
-        if (mTextR.getText().toString().length() == 0) {
+        if (TextUtils.isEmpty(typeName)) {
             showToast(activity, "请选择商品类型");
             return;
         }
-        String type = APPUtil.getYotoType(0, mTextR.getText().toString());
+        String type = APPUtil.getYotoType(0, typeName);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("user_id", userId());
         maps.put("mcc", type);
@@ -296,51 +356,85 @@
      * 显示银行类型
      */
     private void showBank() {
-        // Opens the picker with the 14 bank entries (indexes 5–18), each marked with data_id "+",
-        // and hands the current bank text to the adapter as its type.
-        isWindow = true;
+        openPicker(PICKER_BANK, true);
+    }
+
+    /**
+     * 显示商品类型
+     */
+    private void showType() {
+        openPicker(PICKER_TYPE, true);
+    }
+
+    /**
+     * 打开选择窗口
+     *
+     * @param picker    // PICKER_BANK 或 PICKER_TYPE
+     * @param animate   // 是否播放滑入动画
+     */
+    private void openPicker(int picker, boolean animate) {
+        // Both lists share one panel, so mPicker has to remember which of them fills it; a
+        // rebuilt screen needs that to open the same list again.
+        mPicker = picker;
         mFootLa.setVisibility(View.VISIBLE);
-        mAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_int);
-        mFootLc.startAnimation(mAnimation);
+        if (animate) {
+            mAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_int);
+            mFootLc.startAnimation(mAnimation);
+        }
+        switch (picker) {
+            case PICKER_BANK:
+                fillBank();
+                break;
+            case PICKER_TYPE:
+                fillType();
+                break;
+        }
+    }
+
+    /**
+     * 填充银行列表
+     */
+    private void fillBank() {
+        // The 14 bank entries (indexes 5–18) are marked with data_id "+", and the current bank
+        // text is handed to the adapter as its type.
         mFootTa.setText("选择银行");
         mCaryAdapter.type = mTextO.getText().toString();
+        mCaryAdapter.update(buildModels("+", TYPE_COUNT, resId.length), true);
+    }
+
+    /**
+     * 填充商品列表
+     */
+    private void fillType() {
+        mFootTa.setText("选择商品");
+        // With nothing chosen yet the adapter type falls back to "#", the same marker every goods
+        // row carries in data_id.
+        if (TextUtils.isEmpty(typeName)) {
+            mCaryAdapter.type = "#";
+        } else {
+            mCaryAdapter.type = typeName;
+        }
+        mCaryAdapter.update(buildModels("#", 0, TYPE_COUNT), true);
+    }
+
+    /**
+     * 生成列表数据
+     *
+     * @param dataId    // 列表标记
+     * @param start     // 起始下标(包含)
+     * @param end       // 结束下标(不包含)
+     * @return
+     */
+    private List<Object> buildModels(String dataId, int start, int end) {
         List<Object> list = new ArrayList<>();
-        for (int i = 5; i < resId.length; i++) {
+        for (int i = start; i < end; i++) {
             DataModel model = new DataModel();
-            model.data_id = "+";
+            model.data_id = dataId;
             model.integer = resId[i];
             model.data_name = strId[i];
             list.add(model);
         }
-        mCaryAdapter.update(list, true);
-    }
-
-    /**
-     * 显示商品类型
-     */
-    private void showType() {
-        isWindow = true;
-        mFootLa.setVisibility(View.VISIBLE);
-        mAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_int);
-        mFootLc.startAnimation(mAnimation);
-        mFootTa.setText("选择商品");
-        // With nothing chosen yet the adapter type falls back to "#", the same marker every goods
-        // row carries in data_id.
-        if (mTextR.getText().toString().length() != 0) {
-            mCaryAdapter.type = mTextR.getText().toString();
-        } else {
-            mCaryAdapter.type = "#";
-        }
-        List<Object> list = new ArrayList<>();
-        // Only the first five entries of the parallel arrays are goods categories.
-        for (int i = 0; i < 5; i++) {
-            DataModel model = new DataModel();
-            model.data_id = "#";
-            model.integer = resId[i];
-            model.data_name = strId[i];
-            list.add(model);
-        }
-        mCaryAdapter.update(list, true);
+        return list;
     }
 
     /**
@@ -369,10 +463,11 @@
      * 退出选择窗口
      */
     protected void exitWindow(int delay) {
-        // The isWindow guard makes repeated calls, for example a selection followed by a back
-        // press, play the slide-out only once.
-        if (isWindow) {
-            isWindow = false;
+        // The mPicker guard makes repeated calls, for example a selection followed by a back
+        // press, play the slide-out only once. It is reset before the delayed hide, so a state
+        // saved during the slide-out already counts the picker as closed.
+        if (mPicker != PICKER_NONE) {
+            mPicker = PICKER_NONE;
             mAnimation = AnimationUtils.loadAnimation(activity, R.anim.trans_out);
             mFootLc.startAnimation(mAnimation);
             // Hiding is deferred by delay milliseconds, 252 at every call site, so the slide-out
@@ -391,7 +486,7 @@
     public void exitBack() {
         // Back handling: an open picker is closed first, and only a back press with it closed
         // finishes the activity.
-        if (isWindow) {
+        if (mPicker != PICKER_NONE) {
             exitWindow(252);
         } else {
             activity.finish();
@@ -399,6 +494,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the state can be saved while no view exists. bankId and
+        // bankName are stored separately because a key 0 event changes the name alone.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_PICKER, mPicker);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
